The suggestion page is left empty whenever the report's recuperate item exists but its suggestion is not a web address after the paragraph tags are stripped, such as plain advice text. If the suggestion is missing altogether, the page crashes while it is being built. In both cases the user should see the same placeholder text that already appears when there is no recuperate item.

Today onCreateView takes the recuperate item of the disease item at index 7. When that item is present, it reads the suggestion and removes the "<p>" and "</p>" tags from it. It then trims the result and calls loadUrl only if isWebUrl accepts it. The only other outcome is the else branch, which shows the placeholder text, and that branch is tied to the recuperate item being null. It is not tied to whether anything was actually loaded. So a recuperate item whose suggestion is ordinary text gets neither a page nor the placeholder, and the WebView stays blank. The inline comment even states this. A null suggestion is worse: strUrl.replaceAll throws a NullPointerException before isWebUrl, which already copes with null, ever sees the value.

The fix is to separate the two decisions. The first decision is how to obtain a cleaned suggestion, and it only happens when a recuperate item and a suggestion exist. The second is what to show, and it depends only on whether the cleaned value is a web address. I keep the cleanup steps exactly as they are so that every suggestion that loads today still loads. A local url starts out null and is set only after cleanup. The choice between loadUrl and the placeholder is then made once, on that value. I use a local instead of testing the strUrl field directly because the field outlives a recreated view. A fresh local cannot carry an old value into the decision, while the field still gets the cleaned suggestion as before.

The code suggests another option: render a non-address suggestion as HTML through loadDataWithBaseURL, the way the placeholder is rendered. I do not take it. This view exists to show a suggestion page, and the cleanup only understands paragraph tags, so rendering the leftover text would mean guessing at markup it was never meant to interpret. Reusing the existing placeholder keeps one clear message for "nothing to show" and changes no wording users already see.

Some cases and examples. A suggestion of "<p> 多休息 </p>" cleans to "多休息". Uri.parse finds no scheme in it, so isWebUrl returns false. Today that leaves a blank view; afterwards the placeholder appears. A null suggestion throws today; afterwards url stays null and the placeholder appears. An https address wrapped in paragraph tags with spaces inside them still reduces to the bare address and loads as before. An empty suggestion, or one that is only tags, trims to "" and also falls back to the placeholder. A null recuperate item behaves as it does now. The index 7 read and the WebView client are untouched.

Both the inline comment and the class comment at the top describe the blank outcome or tie the placeholder to the missing recuperate item only, so both have to be updated. A test should pin three things. A text suggestion and a null suggestion each produce the placeholder call and no loadUrl call. An address wrapped in paragraph tags still produces exactly one loadUrl call with the trimmed address.

@@ -2,9 +2,9 @@
  * Shows a suggestion page from the report in a WebView. onCreateView reads the SelfReportEntity
  * from the activity's Intent and takes the recuperate item of the disease item at index 7. It
  * strips paragraph tags and surrounding spaces from that item's suggestion and loads the result
- * only if it is an http or https address. When that item has no recuperate item, fixed placeholder
- * text is shown instead. The WebView client then keeps later navigations inside the view, again
- * limited to http and https.
+ * only if it is an http or https address. When that item has no recuperate item, no suggestion, or
+ * a suggestion that is not such an address after cleanup, fixed placeholder text is shown instead.
+ * The WebView client then keeps later navigations inside the view, again limited to http and https.
  */
 package com.obvevia.fragment;
 
@@ -48,17 +48,22 @@
 		
 		entity = (SelfReportEntity) getActivity().getIntent().getSerializableExtra("SelfReportEntity");
 		// The report must have at least eight disease items, because index 7 is read directly.
+		String url = null;
 		if (((DiseaseItems) entity.getData().getDiseaseItems().get(7)).getRecuperateItem() != null) {
 			strUrl = (((DiseaseItems) entity.getData().getDiseaseItems().get(7)).getRecuperateItem().getSuggestion());
 			// For example, a suggestion holding an address wrapped in paragraph tags with spaces
-			// inside them reduces to the bare address. A suggestion that is not a web address
-			// after cleanup leaves the WebView blank.
-			strUrl = strUrl.replaceAll("<p>", "");
-			strUrl = strUrl.replaceAll("</p>", "");
-			strUrl = strUrl.trim();
-			if (isWebUrl(strUrl)) {
-				mWebView.loadUrl(strUrl);
+			// inside them reduces to the bare address. A missing suggestion is left as it is.
+			if (strUrl != null) {
+				strUrl = strUrl.replaceAll("<p>", "");
+				strUrl = strUrl.replaceAll("</p>", "");
+				strUrl = strUrl.trim();
+				url = strUrl;
 			}
+		}
+		// Anything that does not end up as a web address, including plain advice text, falls back
+		// to the placeholder so the view is never left blank.
+		if (isWebUrl(url)) {
+			mWebView.loadUrl(url);
 		} else {
 			mWebView.loadDataWithBaseURL(null, "没有优惠组合的药品！","text/html", "utf-8", null);
 		}
